The add-to-folder picker keeps its selection in two places that drift apart: the selected flag on each app and the list of picked apps, plus a running counter of unticked initial apps that is never corrected. After an app's package is dropped from the selection, the counter still counts it and the status line is not refreshed, so later taps report wrong "added" and "removed" numbers. Ticking can also list an app twice. The selection should have one source of truth, and the status counts should always match the real difference from the initial selection, including after package removal.

Today `toggleItem` decides whether a tap ticks or unticks by flipping `item.isSelected()`, then keeps two other records in step: it appends to or removes from `selectedItems`, and it nudges the package-private `selectedCount` up or down when the app matches something in `initialItems`. The status line is then built from `selectedItems.size() - initialItems.size()` plus `selectedCount`. That arithmetic only holds as long as every one of those three records changes in lockstep, and several paths break that.

The first path is `removePackage`. It strips entries of a package from both `selectedItems` and `initialItems`, but it leaves `selectedCount` untouched and does not rewrite the status text. Take an initial selection of A (in package p) and B. The user unticks A: `selectedItems` becomes [B], `selectedCount` becomes 1, and the status shows (0, 1). Now `removePackage(p)` runs, and `initialItems` becomes [B] while `selectedCount` stays 1. The status still claims one removal. When the user then ticks a new app C, `selectedItems` is [B, C]. The value `addCount` is 2 − 1 = 1, and the call is `updateCountText(2, 1)`, which reports two additions and one removal. The truth is one addition and no removals.

The second path is the flag itself. `onBindViewHolder` forces the flag to true when the app matches a current pick, but it leaves it alone otherwise, so a `SelectableApp` object that was ticked and then lost its entry through `removePackage` keeps `selected == true`. If that object is bound again, it shows a checked badge while `selectedItems` holds nothing for it. A tap then "unticks" something that is not in the list. The removal loop finds nothing, and the badge and the list only agree again by accident.

The third path is that a tick always appends. The comment in `toggleItem` says so openly: "A tick appends the item even if an equal one is already listed." Any time the flag is false while the list already holds an equal entry, a tick gives the list a duplicate, and the size difference that drives `addCount` is off by one. Apps with an empty title have a related problem. `isSameItem` never matches them, so once such an app is in `selectedItems` an untick cannot take it out again.

I want `selectedItems` to be the only record of the selection and everything else derived from it. A tap asks the list whether the app is currently picked, through a small `containsMatch` helper that accepts either the same object or the existing title-then-class rule of `containsSameItem`. If the app is not picked, it is added once. If it is picked, every matching entry is removed, using the same `j--` walk as today but with identity as a second way to match. After that, the flag is set from the decision and the badge is drawn from it. Binding does the same: the flag is always set to `containsMatch(item, selectedItems)`, so a stale flag on a shared object can no longer survive a rebind.

For the counts I considered repairing the running counter by also adjusting it inside `removePackage`. That would mean `removePackage` has to know which removed entries were initial and currently unticked. It keeps the same fragile bookkeeping, and it still depends on the size difference, which duplicates distort. Recomputing from the two lists is simpler and cannot drift. The number of added apps is the number of distinct entries in `selectedItems` with no match in `initialItems`. The number of removed apps is the number of distinct entries in `initialItems` with no match in `selectedItems`. A helper `countMissing(source, target)` walks the source, skips an entry that matches an earlier entry of the same source (through `source.subList(0, i)`), and counts it when the target has no match. A `refreshCountText` method computes both counts, stores the removed count in `selectedCount`, and hands both to `updateCountText`.

Keeping `selectedCount` matters. It is package-private and something in the package may read it, so I keep its name and type, and also its meaning: the number of initially selected apps that are currently unticked. The only difference is that it is now recomputed rather than nudged, and its doc comment has to say that instead of describing the raise-and-lower behaviour.

With the new lines, the first example runs like this. After A is unticked, `selectedItems` is [B], giving added 0 and removed 1, so the status shows (0, 1) as before. After `removePackage(p)` both lists are [B] and the refresh gives (0, 0), which hides the status. After C is ticked, `selectedItems` is [B, C], added is 1 and removed is 0, so `updateCountText(1, 0)` runs. The existing example from the comment still holds: with two initial apps, ticking a new one and unticking an initial one gives `selectedItems` of one initial plus one new, so added is 1 and removed is 1, the same (1, 1) that the old arithmetic produced.

`removePackage` keeps its contract of dropping entries whose package name equals `pkg` from both lists, skipping null entries, null infos and null package names, and dereferencing `pkg` only when such an entry exists. The two copies of the iterator loop become one helper that returns whether it removed anything. When either list changed, the counts are refreshed so the status matches what is left. I only refresh when something was actually removed, so a call for a package that was never picked leaves the status view exactly as it was. When nothing was picked and nothing was unticked, the refresh yields (0, 0) and hides the status, which is probably its starting state anyway. The dialog probably also rebuilds its app list through `setItems` after an uninstall, and the rebinding then fixes up the badges through the new bind rule.

`updateCountText` names its parameters `selectedCount` and `initialCount`, which shadows the field and reads oddly now that the first argument is plainly the added count and the second the removed count. Renaming them to `addedCount` and `removedCount` is private and keeps the text building exactly as it is: same resource ids, same comma rule, same visibility handling.

Some edge cases need care. An empty-title app only matches itself through identity, so it can now be ticked and unticked cleanly, and the counts treat it as its own app. Duplicates already present in the caller's initial list are counted once on each side because of the skip in `countMissing`. An app that is unticked and then ticked again is re-added as the tapped object, and the initial entry, matched by title and class, counts as present again. `containsSameItem` itself is unchanged, and its doc comment stays true.

The class header comment also has to change. It currently says that selection lives in two places, and it mentions the status only after taps. Both statements become false, so the header should say that the list is the single record, that the flag mirrors it, and that the status is also rewritten after a package is dropped. The long comment about `addCount` goes away along with that arithmetic.

Tests should pin down several things. The removePackage-then-tick sequence from above must produce (1, 0). Unticking and re-ticking an initial app must return to a hidden status with `selectedCount` at 0. Two taps on an app that is not in the initial list must leave `selectedItems` exactly as it started, without duplicates. An empty-title app must be addable and removable. Rebinding an object whose entry was removed must show it unchecked.

What a caller notices is this: `getSelectedItems` no longer contains duplicate picks, the status text is refreshed after `removePackage` removes something, and badges on bind reflect the list only. Everything under the constructor, `setItems`, `getItemCount` and the string formatting stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds each selectable app to an AddIconFolderView cell showing its icon, title and a checked or
- * unchecked badge, and tracks which apps the user has picked. Selection lives in two places: the
- * selected flag on each SelectableApp and the selectedItems list, which starts as a copy of the
- * initial selection and grows or shrinks on every tap. Apps are matched by title and, when both
- * have one, by intent component class name, so a different SelectableApp object with the same
- * title and class counts as the same app. After each tap the owning dialog's status text is
- * rewritten from the difference between the current and initial selections.
+ * unchecked badge, and tracks which apps the user has picked. The selectedItems list is the single
+ * record of the selection: it starts as a copy of the initial selection, gains one entry when an
+ * app is ticked and loses every matching entry when it is unticked. The selected flag on each
+ * SelectableApp only mirrors that list and is rewritten on every bind and tap. Apps are matched by
+ * title and, when both have one, by intent component class name, so a different SelectableApp
+ * object with the same title and class counts as the same app; an app with an empty title only
+ * matches itself. After each tap, and after a package is dropped, the owning dialog's status text
+ * is rewritten from the difference between the current and initial selections.
  */
 package app.launcher;
 
@@ -32,8 +34,9 @@
     private ArrayList<SelectableApp> selectedItems;
     private ArrayList<SelectableApp> initialItems;
     /**
-     * Net number of initially selected apps that are now unticked. Clearing one raises it and
-     * ticking it again lowers it. Apps not in the initial list never change it.
+     * Number of distinct initially selected apps that are currently unticked. It is recomputed from
+     * selectedItems and initialItems after every tap and every package removal, so it cannot drift
+     * from the lists.
      */
     int selectedCount = 0;
 
@@ -64,12 +67,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AddIconFolderView view = (AddIconFolderView) holder.itemView;
         final SelectableApp item = items.get(position);
-        // An item matching a current pick is forced to selected on bind. Otherwise the flag is
-        // left as it is, so it keeps whatever an earlier toggle set on that object.
-        if (containsSameItem(item, selectedItems)) {
-            item.setSelected(true);
-        }
-        view.iconBadge.setImageResource(item.isSelected() ? R.drawable.add_icon_folder_checked : R.drawable.add_icon_folder_unchecked);
+        // The flag always mirrors selectedItems, so a stale flag left on a shared object by an
+        // earlier tap or a dropped package cannot show the wrong badge.
+        boolean selected = containsMatch(item, selectedItems);
+        item.setSelected(selected);
+        view.iconBadge.setImageResource(selected ? R.drawable.add_icon_folder_checked : R.drawable.add_icon_folder_unchecked);
         view.title.setText(item.getInfo().getTitle().toString());
         FastBitmapDrawable iconDrawable = IconDrawables.createBitmapDrawable(item.getInfo().icon);
         view.icon.setImageDrawable(iconDrawable);
@@ -79,36 +81,71 @@
     }
 
     private void toggleItem(SelectableApp item, AddIconFolderView view, View v) {
-        item.setSelected(!item.isSelected());
-        view.iconBadge.setImageResource(item.isSelected() ? R.drawable.add_icon_folder_checked : R.drawable.add_icon_folder_unchecked);
-
-        if (containsSameItem(item, initialItems)) {
-            if (item.isSelected()) {
-                selectedCount--;
-            } else {
-                selectedCount++;
-            }
-        }
-
-        // A tick appends the item even if an equal one is already listed. An untick removes every
-        // entry matching by title and class, and decrements j so the element shifted into slot j
-        // is checked too.
-        if (item.isSelected()) {
+        // Decide from the list rather than the flag, so a tap always moves the app to the other
+        // side of the current selection and a tick never lists the same app twice.
+        boolean select = !containsMatch(item, selectedItems);
+        if (select) {
             selectedItems.add(item);
         } else {
+            // Remove every entry matching by title and class or by identity, and decrement j so
+            // the element shifted into slot j is checked too.
             for (int j = 0; j < selectedItems.size(); j++) {
-                if (isSameItem(item, selectedItems.get(j))) {
+                SelectableApp selected = selectedItems.get(j);
+                if (selected == item || isSameItem(item, selected)) {
                     selectedItems.remove(j--);
                 }
             }
         }
-
-        // Adding selectedCount back cancels the removals hidden in the size difference, leaving
-        // the number of new picks. Example: two initial apps; the user ticks one new app and
-        // unticks one initial app. selectedItems goes 2, 3, 2, selectedCount is 1 and addCount is
-        // 0, so updateCountText receives (1, 1).
-        int addCount = selectedItems.size() - initialItems.size();
-        updateCountText(addCount + selectedCount, selectedCount);
+        item.setSelected(select);
+        view.iconBadge.setImageResource(select ? R.drawable.add_icon_folder_checked : R.drawable.add_icon_folder_unchecked);
+
+        refreshCountText();
+    }
+
+    /**
+     * Rebuilds the status text from the two lists. The added count is the number of distinct
+     * current picks missing from the initial selection and the removed count the number of
+     * distinct initial picks missing from the current one. Example: two initial apps; the user
+     * ticks one new app and unticks one initial app, so updateCountText receives (1, 1).
+     */
+    private void refreshCountText() {
+        int addedCount = countMissing(selectedItems, initialItems);
+        selectedCount = countMissing(initialItems, selectedItems);
+        updateCountText(addedCount, selectedCount);
+    }
+
+    /**
+     * Counts the entries of source that have no match in target. An entry matching an earlier
+     * entry of source is skipped, so duplicates are counted once.
+     */
+    private int countMissing(List<SelectableApp> source, List<SelectableApp> target) {
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            SelectableApp item = source.get(i);
+            if (containsMatch(item, source.subList(0, i))) {
+                continue;
+            }
+            if (!containsMatch(item, target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds the same object or an app that containsSameItem accepts.
+     * The identity check lets apps with an empty title still match themselves.
+     */
+    private boolean containsMatch(SelectableApp item, List<SelectableApp> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return containsSameItem(item, list);
     }
 
     public List<SelectableApp> getSelectedItems() {
@@ -122,31 +159,38 @@
 
     /**
      * Drops every entry whose package name equals pkg from both the current and initial
-     * selections, using an Iterator so removal during the walk is allowed. Entries with a null
-     * info or null package name are kept. pkg is dereferenced for each entry that has a package
-     * name, so it must be non-null whenever such an entry exists.
+     * selections. Entries with a null info or null package name are kept. pkg is dereferenced for
+     * each entry that has a package name, so it must be non-null whenever such an entry exists.
+     * When anything was dropped the status text is rebuilt, since both sides of the comparison
+     * changed.
      */
     public void removePackage(String pkg) {
         if (selectedItems != null && initialItems != null) {
-            SelectableApp item;
-            Iterator<SelectableApp> iter = selectedItems.iterator();
-            // Drop the entries that belong to the given package
-            while (iter.hasNext()) {
-                item = iter.next();
-                if (item != null && item.getInfo() != null && item.getInfo().packageName != null
-                        && pkg.equals(item.getInfo().packageName)) {
-                    iter.remove();
-                }
-            }
-            iter = initialItems.iterator();
-            while (iter.hasNext()) {
-                item = iter.next();
-                if (item != null && item.getInfo() != null && item.getInfo().packageName != null
-                        && pkg.equals(item.getInfo().packageName)) {
-                    iter.remove();
-                }
-            }
-        }
+            boolean removed = removePackageFrom(selectedItems, pkg);
+            removed |= removePackageFrom(initialItems, pkg);
+            if (removed) {
+                refreshCountText();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of list that belong to pkg, using an Iterator so removal during the walk
+     * is allowed, and returns whether any entry was dropped.
+     */
+    private boolean removePackageFrom(List<SelectableApp> list, String pkg) {
+        boolean removed = false;
+        SelectableApp item;
+        Iterator<SelectableApp> iter = list.iterator();
+        while (iter.hasNext()) {
+            item = iter.next();
+            if (item != null && item.getInfo() != null && item.getInfo().packageName != null
+                    && pkg.equals(item.getInfo().packageName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -222,16 +266,16 @@
      * comma only when both are positive, and the status view is hidden when both are zero or
      * below. Example: (2, 0) shows only the first part.
      */
-    private void updateCountText(int selectedCount, int initialCount) {
+    private void updateCountText(int addedCount, int removedCount) {
         String toAddCountText = "";
-        if (selectedCount > 0) {
-            toAddCountText += (selectedCount + " " + this.activity.getResources().getString(2131755344));
+        if (addedCount > 0) {
+            toAddCountText += (addedCount + " " + this.activity.getResources().getString(2131755344));
         }
         String toDeleteCountText = "";
-        if (initialCount > 0) {
-            toDeleteCountText += (initialCount + " " + this.activity.getResources().getString(2131756833));
-        }
-        String countText = (selectedCount <= 0 || initialCount <= 0) ?
+        if (removedCount > 0) {
+            toDeleteCountText += (removedCount + " " + this.activity.getResources().getString(2131756833));
+        }
+        String countText = (addedCount <= 0 || removedCount <= 0) ?
                 toAddCountText + toDeleteCountText :
                 toAddCountText + ", " + toDeleteCountText;
 
